This base activity makes onDestroy final so that the saved-state holder is always cleared. A side effect is that activities built on it, such as TrainActivity, cannot run any destroy-time work of their own. Overriding onDestroy does not compile.

Subclasses need a supported way to register cleanup that runs when the activity is destroyed. It should run in a predictable order relative to the holder clear, and the holder must still be cleared even if that cleanup fails. Otherwise subclasses either leak resources or have to work around the base class.

The base class overrides onDestroy and marks it final. The body calls super.onDestroy(), then reads savedStateHandleHolder and calls clear() on it when it is not null. The header comment states the intent plainly: subclasses cannot drop the clear. That guarantee is worth keeping. Its cost is that the class offers no other entry point for destroy-time work.

TrainActivity already extends this class and overrides onCreate with a super call. It is the kind of class that will sooner or later want a matching teardown. Today it cannot declare onDestroy at all, because the compiler rejects an override of a final method.

Registration seems better than removing final or adding a protected template method. Removing final would bring back exactly the risk the class was built to avoid, an override that forgets super or the clear.

A single protected hook would work, but it has two drawbacks. It allows only one piece of work per class. It also pushes every level of a deeper hierarchy to chain super calls by hand, which is the fragility final exists to prevent.

A list of Runnable listeners has neither problem. A subclass registers in onCreate or wherever it acquires the resource, and the base class stays in charge of ordering. I considered telling subclasses to use lifecycle observers. That gives no defined ordering against the holder clear, and it keeps the destroy story split across two mechanisms. I prefer this class to own it.

The new onDestroy keeps super.onDestroy() first, as today. It then takes a snapshot of the registered listeners into a fresh ArrayList, empties the field, and runs the snapshot in registration order. The holder clear moves into a finally block, so a listener that throws cannot skip it. The existing null check and its comment stay as they are, still true because onCreate only assigns the holder when the application is a GeneratedComponentManager.

If a listener throws, the listeners after it in the snapshot do not run. The exception still propagates after the holder is cleared, so the failure is not swallowed. I document that listeners should not throw rather than catching and hiding errors.

Taking the snapshot and emptying the list before running anything fixes a few edge cases:
- Each listener runs at most once.
- A listener that calls removeOnDestroyListener on itself or another listener during the run changes nothing, because the loop iterates the copy.
- A listener registered from inside another listener lands in the already-empty list and never runs.
- Nothing registered before destroy stays reachable from the destroyed activity through the list.

The Javadoc states these rules so nobody has to work them out from the code.

Registration rejects null with a NullPointerException. A null entry would otherwise fail only at destroy time, far from where it was added.

removeOnDestroyListener uses List.remove, which drops the first entry equal to the argument. If a caller registers the same Runnable twice, it runs twice, and one remove call cancels one of the two. That matches how duplicate registration works elsewhere in the platform.

Both methods are final, so subclasses cannot bend the contract, and they are meant to be called on the main thread, where onDestroy also runs. The list is a plain ArrayList for that reason. Unlike componentManager(), which guards against concurrent callers with double-checked locking, this list carries no lock.

The change needs imports for java.util.ArrayList and java.util.List. It also needs a private final field holding the list, so no caller can replace it. The header comment gains a sentence pointing subclasses to the new registration, because its current wording suggests there is simply no way to take part in destroy.

Nothing visible to existing callers changes. The constructor, onCreate, componentManager(), generatedComponent() and the default factory are untouched. An activity that registers nothing gets the same sequence as before: super.onDestroy(), then the holder clear.

Two examples show the difference. First, a subclass registers listeners A and then B in onCreate. Today there is no way to express that at all. With the new lines, destroy runs super.onDestroy(), then A, then B, then clears the holder, and the list ends empty.

Second, A throws an IllegalStateException. B is skipped, the finally block still clears a non-null holder, and the IllegalStateException reaches the caller of onDestroy.

A test should pin down these points:
- Registration order.
- The at-most-once rule.
- That a listener removed before destroy does not run, while one removed during the run still does.
- That a throwing listener still leaves holder.clear() called.
- That adding null fails immediately.

@@ -2,11 +2,16 @@
  * Hilt injection base for activities that extend RouteViewModel; the KClass passed at construction
  * goes straight to the superclass. It lazily builds one ActivityComponentManager and routes the
  * default ViewModel factory through Hilt. It obtains a SavedStateHandleHolder in onCreate and
- * clears it in onDestroy, which is final here, so subclasses cannot drop the clear.
+ * clears it in onDestroy, which is final here, so subclasses cannot drop the clear. Subclasses that
+ * need destroy-time work register it with addOnDestroyListener; it runs after super.onDestroy()
+ * and before the holder is cleared.
  */
 package app.metro.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,10 +28,34 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Work registered by subclasses to run once in onDestroy, in registration order.
+    private final List<Runnable> destroyListeners = new ArrayList<>();
 
     public HiltThemedActivity(KClass inflater) {
         super(inflater);
         addOnContextAvailableListener(new ContextCallback(this, 6));
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed. Because onDestroy is final here,
+     * subclasses use this instead of overriding it. Listeners run on the main thread, once each,
+     * in the order they were added, after super.onDestroy() and before the SavedStateHandleHolder
+     * is cleared. A listener should not throw; if one does, later listeners are skipped, the
+     * holder is still cleared and the exception propagates. Call from the main thread.
+     */
+    public final void addOnDestroyListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        this.destroyListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a listener added with addOnDestroyListener. Removing a listener
+     * while the listeners are already running has no effect. Call from the main thread.
+     */
+    public final void removeOnDestroyListener(Runnable listener) {
+        this.destroyListeners.remove(listener);
     }
 
     @Override
@@ -56,11 +85,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        // The holder is null when the application does not implement GeneratedComponentManager,
-        // because onCreate then never assigns it.
-        if (holder != null) {
-            holder.clear();
+        try {
+            // Listeners run from a snapshot taken before the list is emptied, so each runs at most
+            // once and removals or registrations made while they run do not change this pass.
+            List<Runnable> listeners = new ArrayList<>(this.destroyListeners);
+            this.destroyListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        } finally {
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            // The holder is null when the application does not implement GeneratedComponentManager,
+            // because onCreate then never assigns it.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 
